The channel tab adapter fails in unhelpful ways when it is misused. If the ViewPager has no adapter yet, the constructor accepts it and the crash comes later as a bare NullPointerException. When the channel list and the pager pages drift apart, binding a tab crashes on `channel.name` with no hint of the cause. Bad indices passed to swap, insert or remove give generic index errors. A channel update that matches no row is silently lost. Each failure should say what went wrong and give the sizes involved, so these bugs can be traced from the crash alone.

The adapter sits between two collections that must stay in step: its own copy of the channel list and the pages of the ViewPager's adapter. `getItemCount` reports `pagerAdapter.getCount()`, while `bindTab` looks the channel up in `channels` through `getChannel`. `getChannel` returns null for any position outside the list. The comment on `getItemCount` already admits the weak point: if the two lengths differ, `bindTab` fails on `channel.name`. That failure is a plain NullPointerException thrown from inside RecyclerView's binding. It says nothing about the two sizes having drifted apart, and that drift is nearly always the real cause.

The constructor has a related gap. It reads `viewPager.getAdapter()` once and keeps the result. The javadoc says the pager must already have its adapter, but nothing enforces this. If a caller builds the tabs before setting the pager adapter, `pagerAdapter` is null. The first call to `getItemCount`, or to `isEmpty`, which the fragment calls, then throws a NullPointerException far from the place where the mistake was made. I want the constructor to throw an IllegalStateException right there, with a message that says the pager adapter has to be set first. The fragment probably sets the pager adapter before it calls `setUpWithAdapter`, so today's correct use is unaffected.

For `bindTab`, I keep `getChannel` exactly as it is. The fragment calls it directly and may rely on the null for out-of-range positions. Instead, `bindTab` checks the result and throws an IllegalStateException naming the position, the channel count and the pager page count. Take 5 pager pages and 4 channels, binding position 4. Today `getChannel(4)` gives null and `channel.name` throws a bare NullPointerException. With the new check the message reads "No channel to bind at position 4 (channels: 4, pager pages: 5)". The sizes come from one small private helper, `describeSizes`, so every message that includes them reports them the same way. The comment on `getItemCount` then has to say that `bindTab` throws an IllegalStateException naming both sizes, rather than that it fails on `channel.name`.

I considered making `bindTab` quietly skip a missing channel, for example by leaving the tab blank. That would hide exactly the bug the message is meant to expose. It would also leave a tab that selects a page with no channel behind it, and the flag and update logic further down would then act on nothing. Failing loudly with context is the better choice for an invariant the class itself says must hold.

The list-editing methods are the next source of drift. They are the only way the fragment reorders tabs, and their errors are currently whatever ArrayList happens to throw. Take `swapChannels(2, 5)` on four channels. `channels.get(2)` succeeds, then the inner `channels.set(5, ...)` throws an IndexOutOfBoundsException whose message gives only the index and the list size. It does not say which adapter operation was called or how many pager pages exist. I add a private check, `checkChannelIndex`, that takes the operation name, the index and an exclusive limit. It throws an IndexOutOfBoundsException saying, for this example, "swapChannels: index 5 is out of range, expected 0 <= index < 4" followed by the sizes. I keep the exception type the same as today, so any caller that catches IndexOutOfBoundsException still catches it. Both indices are checked before the list is touched. The one-line swap reads `i` first, so today an invalid `i` also throws before any change; now neither index can leave the list half-swapped either.

For `insertChannel`, the valid range is 0 through the current size, because inserting at the size appends. So the limit passed is `channels.size() + 1`. With four channels, inserting at 6 reports "expected 0 <= index < 5" along with the sizes, instead of the generic ArrayList message. A null channel is the worse case. Today it goes into the list without complaint and only blows up later, when its tab is bound, with a NullPointerException on `channel.name`. That is far from where the null came in. I reject it at insertion with an IllegalArgumentException naming the position. The null check comes before the index check so the more specific problem is reported first. No correct caller passes null, since every later use of a channel dereferences it.

`removeChannelsFrom` keeps its documented behaviour. Everything from `start` to the end is removed, and a start at or past the size removes nothing. A negative start is the one case that goes wrong. With `start` of -1 on a non-empty list, the loop condition `i < channels.size()` holds and `channels.remove(-1)` fails deep inside ArrayList with an array index error. The new guard throws an IndexOutOfBoundsException naming the negative start and the sizes before the loop runs. Because the array error is a subclass of IndexOutOfBoundsException, a handler for the wider type still sees a failure of the same family. The doc comment gains a sentence about the negative case. The existing sentence stays true, because the guard only catches negatives.

`transformPage` casts `findViewById(R.id.tv_tab)` to TextView for both the current and the next tab item. If a tab layout ever lacks that id, the first `setTextColor` throws a NullPointerException. If the id points at some other kind of view, the cast throws a ClassCastException. Neither says which id was expected. I route both lookups through a small static helper, `requireTabText`. It checks that the found view is a TextView and otherwise throws an IllegalStateException that names `tv_tab` and shows what was found. The null checks on `currentView` and `nextView` stay as they are, because a missing neighbour is a normal case at the ends of the strip, not an error.

The database write is the last silent failure. `updateChannelInDb` passes the channel id as a selection argument and ignores what the update returns. `App.resolver()` is probably a ContentResolver, whose `update` returns the number of rows changed. A return of 0 means the channel's row was not found and the cleared `isNew` flag was never saved. The flag would then come back the next time channels are loaded. Throwing there would be wrong, because this runs on a task queued through `TaskRunner`, and nothing reacts to an exception from it. Logging through `LogUtil.log`, which the class already uses, reports the lost write without changing control flow. The javadoc is extended to say so.

I keep all messages in plain English with the operation or method name at the front. Where it helps, they end with the same parenthesised sizes, so someone reading a crash can tell at once whether the tab strip and the pager disagree. `describeSizes` reads `pagerAdapter.getCount()`. That is safe because the constructor now guarantees `pagerAdapter` is not null.

Nothing a correct caller does behaves differently. `getChannel`, `getChannels`, `isEmpty` and `getItemCount` return what they return today. Valid swaps, inserts and removals change the list exactly as before, and bad indices still throw an IndexOutOfBoundsException. Only the exceptions for misuse change: an IllegalStateException instead of a later NullPointerException for a missing pager adapter, for a missing channel at bind time and for a broken tab layout, and an IllegalArgumentException for a null channel insert.

Tests should pin down several things. Constructing with a ViewPager that has no adapter throws IllegalStateException. Binding a position past the channel list, with more pager pages than channels, throws IllegalStateException whose message contains both counts. `swapChannels` with one index out of range throws IndexOutOfBoundsException and leaves the list unchanged. `insertChannel` at exactly the size appends, while one past the size throws. Inserting null throws IllegalArgumentException and leaves the list unchanged. `removeChannelsFrom` at the size is a no-op and with -1 throws. A test with a fake resolver returning 0 rows could also check that the log line is written.

@@ -29,12 +29,17 @@
     private final int selectedColor;
 
     /**
-     * The pager adapter is read once here, so the ViewPager must already have its adapter. The
-     * channel list is copied, and null gives an empty one.
+     * The pager adapter is read once here, so the ViewPager must already have its adapter; without
+     * one an IllegalStateException is thrown. The channel list is copied, and null gives an empty
+     * one.
      */
     public ChannelTabAdapter(final ViewPager viewPager, ArrayList<ChannelItem> channels) {
         super(viewPager);
         pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter; set the pager adapter before"
+                    + " creating the channel tabs");
+        }
         this.channels = new ArrayList<>();
         if ((channels != null) && !channels.isEmpty()) {
             this.channels.addAll(channels);
@@ -61,6 +66,9 @@
 
     public void bindTab(ChannelTabHolder tab, int position){
         ChannelItem channel = getChannel(position);
+        if (channel == null) {
+            throw new IllegalStateException("No channel to bind at position " + position + describeSizes());
+        }
         tab.tabView.setText(channel.name);
 
         final int selectedPosition = getSelectedPosition();
@@ -98,10 +106,13 @@
 
     /**
      * Writes the item's content values to rows whose id matches item.id, which is passed as a
-     * selection argument.
+     * selection argument. When no row matches, the change is lost, so this is logged.
      */
     static void  updateChannelInDb(ChannelItem item){
-        App.resolver().update(MyTable.COLUMN_URI, item.getContentValues(), "id=?", new String[]{String.valueOf(item.id)});
+        int rows = App.resolver().update(MyTable.COLUMN_URI, item.getContentValues(), "id=?", new String[]{String.valueOf(item.id)});
+        if (rows == 0) {
+            LogUtil.log("updateChannelInDb: no row matched id=" + item.id + ", channel " + item.name + " not saved");
+        }
     }
 
     public ChannelItem getChannel(int position) {
@@ -112,7 +123,8 @@
     @Override
     public int getItemCount() {
         // The tab count follows the pager adapter, not channels. The two must stay the same
-        // length, or getChannel returns null and bindTab fails on channel.name.
+        // length, or getChannel returns null and bindTab throws an IllegalStateException naming
+        // both sizes.
         return pagerAdapter.getCount();
     }
 
@@ -125,7 +137,7 @@
     @Override
     public void transformPage(View currentView, View nextView, float positionOffset, float scaleFactor) {
         if (null != currentView) {
-            TextView tabView = (TextView) currentView.findViewById(R.id.tv_tab);
+            TextView tabView = requireTabText(currentView);
             tabView.setTextColor(AnimationUtils.evaluate(positionOffset, selectedColor, normalColor));
 
             ViewHelper.setScaleX(tabView, (1f - positionOffset) * scaleFactor + 1f);
@@ -134,7 +146,7 @@
 
         // Animates next view
         if (null != nextView) {
-            TextView tabView = (TextView) nextView.findViewById(R.id.tv_tab);
+            TextView tabView = requireTabText(nextView);
             tabView.setTextColor(AnimationUtils.evaluate(positionOffset, normalColor, selectedColor));
 
             ViewHelper.setScaleX(tabView, scaleFactor * positionOffset + 1f);
@@ -154,23 +166,64 @@
 
     /**
      * Uses the same one-line swap as BaseListAdapter.swapItems. Only channels change, so the pager
-     * adapter must be changed in step.
+     * adapter must be changed in step. Both indices are checked before the list is touched.
      */
     public void swapChannels(int i, int j) {
+        checkChannelIndex("swapChannels", i, channels.size());
+        checkChannelIndex("swapChannels", j, channels.size());
         channels.set(i, channels.set(j, channels.get(i)));
     }
 
+    /**
+     * Inserts at position, which may equal the current size to append. A null channel is rejected
+     * here, since it would otherwise only fail later when its tab is bound.
+     */
     public void insertChannel(int position, ChannelItem channelItem) {
+        if (channelItem == null) {
+            throw new IllegalArgumentException("insertChannel: channel at position " + position
+                    + " is null" + describeSizes());
+        }
+        checkChannelIndex("insertChannel", position, channels.size() + 1);
         channels.add(position, channelItem);
     }
 
     /**
      * i never advances because each removal shifts the rest down, so everything from start to the
-     * end is removed. A start at or past size removes nothing.
+     * end is removed. A start at or past size removes nothing; a negative start throws
+     * IndexOutOfBoundsException.
      */
     public void removeChannelsFrom(int start) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("removeChannelsFrom: start " + start
+                    + " is negative" + describeSizes());
+        }
         for (int i = start; i < channels.size(); ) {
             channels.remove(i);
         }
     }
+
+    /** Throws with the operation name and both sizes unless 0 <= index < limit. */
+    private void checkChannelIndex(String operation, int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(operation + ": index " + index
+                    + " is out of range, expected 0 <= index < " + limit + describeSizes());
+        }
+    }
+
+    /** Both sizes, since most failures here come from channels and the pager drifting apart. */
+    private String describeSizes() {
+        return " (channels: " + channels.size() + ", pager pages: " + pagerAdapter.getCount() + ")";
+    }
+
+    /**
+     * Finds the tab label in a tab item view and names the missing id on failure, rather than
+     * leaving a bare NullPointerException or ClassCastException.
+     */
+    private static TextView requireTabText(View tabItem) {
+        View found = tabItem.findViewById(R.id.tv_tab);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Tab item has no TextView with id tv_tab, found: " + found);
+        }
+        return (TextView) found;
+    }
 }
